A point of interest's phone string often carries more than one number, separated by commas or semicolons (sometimes full-width ones). Today the detail entity only stores that raw string, so screens that want to offer a call get something like "(021)64281234,(021)64289876" that cannot be dialled as-is. Whitespace or separator-only strings also count as "has a phone".

The entity should expose the individual numbers in their original order, the first one, how many there are, and a dialler-ready form of each. "Has a phone" should mean at least one real number is present.

The class is the display model for one point-of-interest result, and the phone number is one of its plain string fields. The constructor copies `tel` into `mTel` and `setTel` overwrites it. `getTel` hands the raw text back, and `isTelIsNull` returns true whenever `mTel` is non-null and non-empty. The popup that shows a result checks `isTelIsNull` and then reads `getTel`, so whatever is in the raw string is what the user sees and, probably, what gets passed on to a call.

The underlying problem is that a place's phone field is not one number. Search services commonly return several numbers joined by commas or semicolons. Data entered in Chinese often uses the full-width comma or semicolon. A string like "(021)64281234,(021)64289876" is fine for display but cannot be dialled, and nothing in the model lets a caller choose one of the numbers. Every screen that wants to act on the phone would have to split and clean it on its own, and those screens would drift apart. Splitting belongs in the entity, because the entity already owns the meaning of its fields.

A second, smaller flaw comes from the same cause. `isTelIsNull` only tests emptiness. " " returns true, and so do "," and "-". The popup then shows a phone row with nothing usable in it. Once the model knows the individual numbers, "has a phone" can simply mean "at least one number was found". That is the only caller-visible change in behaviour, and the task asks for it.

I keep `mTel` and `getTel` untouched, so the raw text is still available for display exactly as it arrives. Next to it I keep a parsed, unmodifiable `List<String>` named `mTels`. Its initial value is `Collections.emptyList()` and it is never null. Both the constructor and `setTel` recompute it through one private static `parseTels`, so the two views cannot disagree. I considered parsing lazily inside each new getter. That would repeat the split on every call, and the field would still need updating in `setTel`. Parsing at the two assignment points is simpler, and the class has no other way to change `mTel`.

`parseTels` returns the empty list for null. Otherwise it splits on a character class `TEL_SEPARATORS` holding ',', ';' and the full-width comma and semicolon, written as `\uFF0C` and `\uFF1B` so the source stays ASCII. It trims each part and keeps a part only if it contains at least one digit. That digit rule is what turns " ", "," and "-" into no numbers at all. It also drops stray fragments such as an empty piece after a trailing comma. I deliberately do not split on spaces or on '-' or '/'. Those characters legitimately appear inside a single number, as in "021 6428 1234" or "021-64281234". Splitting on them would break one number into many. Parentheses around an area code also stay inside the number.

The new read side is small. `getTelList` returns the parsed list. `getTelCount` returns its size. `getPrimaryTel` returns the first number, or null when there is none, which matches how the other getters return null for absent data. `getDialTel(int index)` takes one number and keeps only its digits, plus a '+' if it comes before any digit. The result can go straight to a dial intent. The display form and the dial form are separate on purpose: the list keeps "(021)64281234" readable, and the dial form yields "02164281234". An out-of-range index throws `IndexOutOfBoundsException` from the list. I document that rather than returning null, because a caller picking a number should already have used `getTelCount`.

`isTelIsNull` becomes `!mTels.isEmpty()`. Its Javadoc currently says "" gives false. I extend that to say a string without any digit gives false too, so the comment matches the new rule. The header comment of the class also describes the phone only as a raw field, so I add a sentence saying the string is kept both raw and split into numbers.

An example under the present code: with tel "(021)64281234,(021)64289876", `isTelIsNull` is true and `getTel` is that whole string, and there is no per-number access. Under the new code, `getTel` is unchanged. `getTelCount` is 2. `getPrimaryTel` is "(021)64281234". `getDialTel(1)` is "02164289876". Another example is tel " , ". Today `isTelIsNull` returns true because the string is non-empty. With the new lines both parts trim to nothing, the list is empty, `isTelIsNull` is false, and `getPrimaryTel` is null. A plain "13800138000" behaves as before: `isTelIsNull` is true and the list holds just that number.

On edge cases: a null tel in the constructor or in `setTel` gives an empty list, not an exception, so nothing that passes null today starts failing. The full-width separators are covered by the character class. Mixed separators such as "a;b,c" all split. A number with an extension written as "021-64281234-801" stays one entry. Its dial form becomes "02164281234801", which dials the main line followed by the extension digits. That is acceptable, since extensions cannot be represented in a plain dial string anyway. The '+' is kept only in leading position, so "+86 21 64281234" becomes "+862164281234" while a stray plus in the middle is dropped.

Callers keep compiling and mostly behave the same. Two callers build the object through the nine-argument constructor, whose signature stays. The favourite adapter uses `setPrice`, `setOverallRating` and `setmTag`, none of which change. The popup uses `isTelIsNull` and `getTel`. The first now rejects digit-less strings, and that is the intended difference. The list is unmodifiable, so a caller cannot desynchronise it from `mTel` by mutating it. The only way to change either is `setTel`. I add only standard library imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The `String.isEmpty` and `matches` calls are available on the platform level the file already relies on, since `isEmpty` is used there today.

A test should pin down several cases. One is splitting on each of the four separators, plus trimming. Another is that "", " ", ",", "-" and null all yield an empty list and `isTelIsNull` false. Others are that "(021)64281234" stays intact as one display entry, that `getDialTel` strips everything except digits and a leading '+', that `getPrimaryTel` is null for no numbers, and that calling `setTel` after construction replaces the parsed list. A last check should confirm that `getTelList` throws on modification.

@@ -2,8 +2,13 @@
  * Holds the display fields of one point-of-interest result: name, address, rating, price,
  * distance, image, phone, uid, tag and a picture string. The constructor fills every field except
  * pic, which only setPic assigns. Any field can be replaced through its setter afterwards.
+ * The phone string is kept as given and also split into the separate numbers it holds.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.media.Image;
 
@@ -16,6 +21,14 @@
 	private Image  mPoiImage;
 	private String  mTel;
 	private String  mUid;
+	/**
+	 * The numbers found in mTel, trimmed and in their original order; never null.
+	 */
+	private List<String> mTels = Collections.emptyList();
+	/**
+	 * Separators between several numbers in one phone string: comma and semicolon, ASCII and full-width.
+	 */
+	private static final String TEL_SEPARATORS = "[,;\uFF0C\uFF1B]";
 	/**
 	 * The "" default is overwritten by the constructor, so passing null for tag leaves mTag null.
 	 */
@@ -36,6 +49,7 @@
 		mDistance = distance;
 		mPoiImage = poiImage;
 		mTel  = tel;
+		mTels = parseTels(tel);
 		mUid = uid;
 		mTag = tag;
 	}
@@ -56,6 +70,7 @@
 	}
 	public void setTel( String tel) {
 		mTel = tel;
+		mTels = parseTels(tel);
 	}
 	public String getPoiName() {
 		return mPoiName;
@@ -92,11 +107,44 @@
 		mPoiImage = poiImage;
 	}
 	/**
-	 * Returns true only when a phone number is present, meaning non-null and non-empty; for
-	 * example "" gives false.
+	 * Returns true only when a phone number is present, meaning the phone string holds at least
+	 * one part with a digit; for example "", " " and "," give false.
 	 */
 	public boolean isTelIsNull(){
-		return (this.mTel != null && !this.mTel.isEmpty());
+		return !mTels.isEmpty();
+	}
+	/**
+	 * Returns the numbers held in the phone string, in order; empty when there are none.
+	 */
+	public List<String> getTelList() {
+		return mTels;
+	}
+	public int getTelCount() {
+		return mTels.size();
+	}
+	/**
+	 * Returns the first number of the phone string, or null when there is none.
+	 */
+	public String getPrimaryTel() {
+		return mTels.isEmpty() ? null : mTels.get(0);
+	}
+	/**
+	 * Returns the number at index reduced to what a dialer accepts: its digits, keeping a '+'
+	 * only before the first digit. Throws IndexOutOfBoundsException for an index outside
+	 * 0 to getTelCount() - 1.
+	 */
+	public String getDialTel(int index) {
+		String tel = mTels.get(index);
+		StringBuilder dial = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			}
+		}
+		return dial.toString();
 	}
 	public String getmTag() {
 		return mTag;
@@ -110,4 +158,17 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	private static List<String> parseTels(String tel) {
+		if (tel == null) {
+			return Collections.emptyList();
+		}
+		List<String> tels = new ArrayList<String>();
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.matches(".*\\d.*")) {
+				tels.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(tels);
+	}
 }
